In quick-login mode the fingerprint page is replaced a minute after it comes to the foreground, even if the user is touching it at that moment. Someone who taps the page at second 58 loses it two seconds later. The minute should measure inactivity instead: any touch or key press on the page itself should give it a full new minute, including a touch that lands just as the time runs out. An untouched page should still be replaced after 60 seconds, the rate dialog should keep closing on its current schedule, and plain mode should not change.

The quick-login page runs two timers between onResume and onPause. One checks every 5 seconds whether the rate dialog has to be closed; the other replaces the page. The second is scheduled in startTimers with a fixed delay of 60000 ms, and only a new resume starts that count again. So the minute measures how long the page has been in the foreground, not how long it has been left alone.

That matters because the replacement is disruptive. The page either gives way to the pay password screen or is swapped for a new copy of itself. For an abandoned page that is sensible housekeeping. For a user who has just tapped something, the screen changes under the finger for no visible reason, and whatever that tap started is probably thrown away with the old instance.

The platform already offers the right signal. Activity.onUserInteraction is called for a touch going down and for key events before the views see them, so one override covers every control on the page. The alternative is to restart the count from each click listener, but that spreads the same call over many handlers, misses taps on empty areas, and is easily forgotten when another button appears. The hook is also quiet during a drag, since move events do not trigger it.

Restarting everything through cancelTimers and startTimers would be the shortest route, but it is wrong here. It would also reset the 5-second check, so a user tapping every few seconds could keep the rate dialog's dismissal from ever coming round. Only the navigation task should start over. The same Timer stays in use, and the dismiss task continues on it untouched.

A TimerTask can be scheduled only once, so a fresh delay needs a fresh task. Today initTimerTasks builds both tasks together, which leaves no way to rebuild one alone. I give the navigation task its own private builder and have initTimerTasks call it, so that public method still prepares both tasks. The 60000L value is then needed in two methods, so it becomes a named constant rather than a number that could drift apart.

Take a page that resumes at second 0 and is touched once at second 50. Under the present lines the navigation task runs at second 60, ten seconds after the touch. Under the new ones the touch cancels that task and schedules another with a 60000 ms delay, so replacement comes at about second 110. If nobody touches the page, both versions run the task at second 60. In either case the dismiss check runs at seconds 5, 10, 15 and so on.

There is a small race at the boundary. The task runs on the Timer thread and only posts the real work to the handler, so a touch can be handled on the main thread after the post but before the posted code runs. Cancelling the task at that point is too late, because its runnable is already queued. I therefore let the runnable remember which task posted it and return if navigateTask now refers to another one. The field is reassigned and compared on the main thread, so the comparison needs no lock.

The hook also fires when no timers are running: in plain mode, or around a pause. The timer field is null in those states, since cancelTimers clears it and only startTimers fills it, so testing that field is enough. It also guarantees that I never schedule on a cancelled Timer, which would throw IllegalStateException. A cancelled navigation task may sit in the Timer's queue until its old due time, but that is at most a minute of a few small objects, and pausing drops the whole Timer anyway.

One limit is worth stating: touches inside a dialog go to the dialog's own window and do not reach the activity's hook. A tap on the page that opens a dialog does count and buys a full minute, but taps within the dialog do not extend it further. That matches the request, which speaks of input on the page itself. Other screens use the class through its static flags and by starting it with an intent, and neither of those is affected. The comments that describe the minute as time on screen do become false, so they have to speak of time without input.

A test should drive the activity with a controllable clock if the timing can be injected, or otherwise call onUserInteraction directly and look at the scheduling. It should pin down that an untouched page is replaced at 60 seconds, that a touch at 50 moves this to 110, and that repeated touches do not delay the dismiss check. Two more cases deserve attention: a runnable posted by a superseded task must start no activity, and input in plain mode must leave the timer null and raise nothing.

@@ -5,8 +5,9 @@
  * that cipher. jumpToNextPage closes the dialog and opens account security in plain mode, or the
  * main screen in quick-login mode. Quick-login mode also shows the masked phone and avatar,
  * fetches exchange rates once per day, and runs two timers between onResume and onPause: one
- * closes the rate dialog, the other replaces the page after a minute. Public static flags carry
- * the user's choice (password, other account or close) to the screens that read them.
+ * closes the rate dialog, the other replaces the page after a minute without touch or key input.
+ * Public static flags carry the user's choice (password, other account or close) to the screens
+ * that read them.
  */
 package com.norraren.huionenew.vm.activity.pwd;
 
@@ -533,6 +534,21 @@
         }
     }
 
+    // Called for touches and key presses on this page before any view handles them. Each one gives
+    // the navigation a full new minute, so the page is not replaced while it is in use. When no
+    // timers run, as in plain mode or while paused, the timer is null and input changes nothing.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (timer != null) {
+            // Only the navigation task is replaced; the dismiss task stays on the same timer, so
+            // steady tapping cannot keep an open rate dialog from being closed.
+            navigateTask.cancel();
+            initNavigateTask();
+            timer.schedule(navigateTask, NAVIGATE_DELAY_MS, NAVIGATE_DELAY_MS);
+        }
+    }
+
     // Stops the timers whenever the page leaves the foreground, so the one-minute navigation
     // cannot fire in the background; onResume restarts them with fresh delays.
     @Override
@@ -552,6 +568,9 @@
         timersCancelled = true;
     }
 
+    // How long the quick-login page may go without input before it is replaced.
+    private static final long NAVIGATE_DELAY_MS = 60000L;
+
     private Timer timer;
     private TimerTask navigateTask;
     private TimerTask dismissTask;
@@ -567,8 +586,9 @@
         timer = new Timer();
         initTimerTasks();
         // Navigation first runs 60 s after the start and the dismiss check every 5 s; each resume
-        // restarts both counts from zero.
-        timer.schedule(navigateTask, 60000L, 60000L);
+        // restarts both counts from zero, while input on the page restarts only the navigation
+        // count, in onUserInteraction.
+        timer.schedule(navigateTask, NAVIGATE_DELAY_MS, NAVIGATE_DELAY_MS);
         timer.schedule(dismissTask, 5000L, 5000L);
     }
 
@@ -597,15 +617,26 @@
                 });
             }
         };
-        // After a minute on screen, the activity is replaced. It goes to the pay password screen
-        // if there is no fingerprint or the state is "0" or "", otherwise it starts a new copy of
-        // itself. The new copy is given "00", so it stays in quick-login mode.
+        initNavigateTask();
+    }
+
+    // After a minute without input, the activity is replaced. It goes to the pay password screen
+    // if there is no fingerprint or the state is "0" or "", otherwise it starts a new copy of
+    // itself. The new copy is given "00", so it stays in quick-login mode. Built apart from the
+    // dismiss task, because every input on the page needs a fresh navigation task.
+    private void initNavigateTask() {
         navigateTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask expired = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Input may be handled between the post and this run. It has then put a
+                        // new task in place, and the expired one must not replace the page.
+                        if (expired != navigateTask) {
+                            return;
+                        }
 
                         // isFingerprintAvailable also refreshes haveFinger, so the status code
                         // forwarded below is the current one, for example "4" when no finger is
